When a bind or unbind request names the same adapter and virtual NIC more than once, the provider issues a separate command for every repeat. The second command asks for something the first has already done, so a request that is otherwise fine can probably end in an error. Each distinct adapter and NIC pair should be acted on once per request, in the order the pairs first appear. For unbinding, if the repeats disagree about forced removal, the pair must be removed by force, whichever entry comes first. Requests without repeats must behave as they do now.

Both overloads walk spec.params and create one command spec per entry with no regard to what earlier entries asked for. The bind loop copies iscsiHbaName and vnicDevice, the unbind loop copies those two plus forceRemoval, and each new spec goes straight onto the list. According to the header comment, those specs become dependents of a single root and are executed in one run. So the number of commands follows the number of entries, not the number of bindings the caller wants changed.

That is wrong as soon as two entries describe the same binding. Take a bind request with the entries (vmhba33, vmk1) and (vmhba33, vmk1). Today the list ends up with two BindVnicCommandSpec objects carrying identical values. The first does the work, and the second asks the host to bind a NIC that is already bound to that adapter. The host probably rejects that, and the caller would then be told of a failure although the state it asked for has been reached. With the new loop the second entry is recognised and skipped, so the list holds one spec.

Unbinding has the same flaw with an extra twist, because forceRemoval can differ between the repeats. Consider (vmhba33, vmk1, false) followed by (vmhba33, vmk1, true). At present this yields an unforced unbind and then a forced one. If I simply kept the first entry, the forced request would be lost and the removal could be refused where today the second command would probably push it through. If I kept the last entry, the mirrored order would lose it instead.

So the unbind loop has to merge and not just skip. When an entry repeats a pair already seen, I look up the spec built for that pair and raise its forceRemoval to true if the repeat asks for force. It is never lowered. Both orders of the example then give a single UnbindVnicCommandSpec for vmhba33 and vmk1 with forceRemoval true, and two unforced repeats give a single spec with it false. That respects the strongest thing the caller asked for about that binding.

The identity of a binding is the adapter and the NIC together, and neither alone is enough. Binding vmk1 to vmhba33 and vmk1 to vmhba34 are two different requests, and so are vmk1 and vmk2 on one adapter; all of them must still produce their own specs. I put the pair into a small list made with Arrays.asList, since list equality and hashing already compare element by element. Joining the two names into one string would need a separator that can never occur in either, which is an assumption I do not need to make.

A list key also copes with a missing name. Today an entry with a null iscsiHbaName or vnicDevice is copied into its spec as it is, and whatever runs the command deals with it. The key accepts null elements, so such an entry still passes through unchanged, and only an identical one is folded into it. I compare the names exactly, with no trimming or case folding, because I have no ground for treating differently written names as the same device. The fields are probably plain strings, which makes this comparison by content.

I keep the existing lists in both methods and put the lookup beside them. The bind side only needs to know whether a pair has occurred, so a set is enough. The unbind side needs the earlier spec back to change its flag, so it gets a map from pair to spec. Because the lists remain the source of the commands, the order is that of first appearance and does not depend on hash ordering. It also means that what happens to the lists afterwards needs no attention.

One alternative is to clean the params array once, before either loop, and hand both a shorter array. For unbinding that means either writing the merged flag into the caller's own IscsiPortBindingParams object or building fresh ones. Changing the input is a side effect nobody expects, and copying those objects only to copy them again into command specs buys nothing. Merging on the command specs, which these methods create themselves, avoids both. The only thing truly shared is the notion of what counts as the same binding, so that is the one piece I put in a common helper.

Some behaviour should stay put. An empty array still leads to no specs, and the result is still flagged as delayed before it is returned. Three comments do have to follow the code: the header, which says every entry maps to its own spec, the bind comment with the same claim, and the unbind comment, which says each entry's flag is copied.

A test should pin down the specs that come out of each overload. For binding, a repeated pair gives one spec, while the same NIC on two adapters and two NICs on one adapter give two each, in input order. A sequence such as A, B, A should give A then B. For unbinding, the forced and unforced repeats should be tried in both orders, expecting a forced removal each time, along with a pair of unforced repeats that stays unforced. A forced entry for one pair must also leave the flag of a different pair alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a request to bind or unbind virtual NICs on iSCSI host bus adapters into one run of
  * composite network commands against the given entity. Each overload checks its spec, then maps
- * every params entry to a per-NIC command spec. It hangs those specs as dependents under a single
+ * the params entries to per-NIC command specs, one for each distinct pair of adapter and NIC, so
+ * that repeated entries act only once. It hangs those specs as dependents under a single
  * placeholder root that targets the entity, and executes them through a CommandExecutionEngine
  * built with a NetworkCommandFactory and the shared DataService. The engine's result is returned
  * to the caller with its effect marked as delayed.
@@ -26,7 +27,12 @@
 import com.vmware.vsphere.client.networking.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides functionality to bind/unbind iSCSI port information to/from a iSCSI host bus adapter.
@@ -68,9 +74,15 @@
 
       // Create array of BindVnicCommandSpec from the bind spec
       List<BindVnicCommandSpec> bindVnicCommandsSpecs = new ArrayList<BindVnicCommandSpec>();
-      // Builds one bind spec per params entry, in array order; an empty params array leaves the
-      // root with no dependents, and the engine is still run.
+      // Builds one bind spec per distinct binding, in order of first appearance; an entry that
+      // repeats an earlier one is skipped, as the binding is already requested. An empty params
+      // array leaves the root with no dependents, and the engine is still run.
+      Set<List<Object>> seenBindings = new HashSet<List<Object>>();
       for (IscsiPortBindingParams bindingParams : spec.params) {
+         if (!seenBindings.add(getBindingKey(bindingParams))) {
+            continue;
+         }
+
          BindVnicCommandSpec bindVnicCommandSpec = new BindVnicCommandSpec();
          bindVnicCommandSpec.iscsiHbaName = bindingParams.iscsiHbaName;
          bindVnicCommandSpec.vnicDevice = bindingParams.vnicDevice;
@@ -111,10 +123,23 @@
 
       // Create array of UnbindVnicCommandSpec from the unbind spec
       List<UnbindVnicCommandSpec> unbindVnicCommandsSpecs = new ArrayList<UnbindVnicCommandSpec>();
-      // Mirrors the bind loop, but also copies each entry's forceRemoval flag, which the bind path
-      // does not copy.
+      // Mirrors the bind loop, but also carries over the forceRemoval flag, which the bind path
+      // does not copy. When entries for the same binding disagree on the flag, the forced removal
+      // wins, whichever of them comes first.
+      Map<List<Object>, UnbindVnicCommandSpec> specsByBinding =
+            new HashMap<List<Object>, UnbindVnicCommandSpec>();
       for (IscsiPortBindingParams bindingParams : spec.params) {
+         List<Object> bindingKey = getBindingKey(bindingParams);
+         UnbindVnicCommandSpec requestedSpec = specsByBinding.get(bindingKey);
+         if (requestedSpec != null) {
+            if (bindingParams.forceRemoval) {
+               requestedSpec.forceRemoval = true;
+            }
+            continue;
+         }
+
          UnbindVnicCommandSpec unbindVnicCommandSpec = new UnbindVnicCommandSpec();
+         specsByBinding.put(bindingKey, unbindVnicCommandSpec);
          unbindVnicCommandSpec.iscsiHbaName = bindingParams.iscsiHbaName;
          unbindVnicCommandSpec.vnicDevice = bindingParams.vnicDevice;
          unbindVnicCommandSpec.forceRemoval = bindingParams.forceRemoval;
@@ -136,4 +161,15 @@
       result.effect.isDelayed = true;
       return result;
    }
+
+   /**
+    * Get the key that tells one binding from another: the adapter name together with the NIC
+    * device. Entries with equal keys ask for the same binding, whatever their forceRemoval flags
+    * say. The names are compared exactly, and either of them may be null.
+    */
+   private static List<Object> getBindingKey(IscsiPortBindingParams bindingParams)
+   {
+      return Arrays.<Object>asList(bindingParams.iscsiHbaName,
+            bindingParams.vnicDevice);
+   }
 }
